Callers that hold a record provider entry and want to know whether it belongs to a given host have only exact string comparison to work with. That fails for host names that differ only in letter case, stray whitespace or a trailing dot, all of which denote the same DNS name. Entries need a host-matching check that follows DNS naming rules, while equality and the XML form stay as they are.

The class holds the FQDN and ProviderName elements of a record provider list entry and binds them through its fields. The only way it compares FQDN values today is inside equals, which calls String.equals on the two fqdn fields. The comment there says so directly: host names that differ only in case make the objects differ. That is right for object equality, because equals must agree with hashCode and with the exact XML content. It is wrong for the question a caller usually has about this entry, which is whether it points at a particular host. DNS names are case-insensitive, and a fully qualified name is often written with a trailing dot. Values copied from configuration or headers may also carry surrounding whitespace.

One option is to make equals case-insensitive. I reject it. hashCode adds theFQDN.hashCode(), which depends on case, so the two methods would drift apart. Two entries that read differently in XML would also start to count as equal, which breaks sets and maps that rely on the exact content. A separate predicate avoids both problems. I call it matchesFQDN, after the existing getFQDN and setFQDN accessors. A private static helper normalises a name: it trims whitespace and strips one trailing dot, and the comparison then uses equalsIgnoreCase. That needs no Locale import, and because it works char by char, the default locale cannot change the result. The accessor type is FIELD, so a new public method does not become an XML property. The reflection-based toString only renders fields, so it is not affected either.

On edge cases, a null fqdn or a null argument gives false rather than true. Two missing names do not mean the entry matches a host. A name that is empty or only "." also normalises to nothing and gives false. Only one trailing dot is removed, so "host.." still keeps one dot and does not match "host". Internal whitespace and a leading dot stay as they are, because those are not the same name under DNS rules.

Here are two examples. For an entry with fqdn "Records.Example.org." compared against "records.example.org", the only check today is equals against another entry with that FQDN, which reports a difference. matchesFQDN returns true, because both names normalise to the same letters apart from case. For an entry whose fqdn is null, matchesFQDN(null) returns false, where the null-null branch of equals would have counted the two as equal.

The comment in equals should point readers to the new method so nobody "fixes" equals itself. Tests should cover a case-only difference, a trailing dot on either side, surrounding spaces, null on each side, "." and "", and a real mismatch such as "a.example.org" against "b.example.org". They should also confirm that equals still treats the case-only variant as different.

@@ -99,6 +99,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the FQDN of this entry names the given host. Unlike {@link #equals(Object)},
+     * the comparison ignores letter case, surrounding whitespace and one trailing dot, as DNS
+     * names do. A missing or empty name on either side never matches.
+     *
+     * @param host
+     *     the host name to test, may be {@code null}
+     * @return
+     *     {@code true} if both names are present and denote the same host
+     */
+    public boolean matchesFQDN(String host) {
+        String lhs = normalizeHostName(this.fqdn);
+        String rhs = normalizeHostName(host);
+        if ((lhs == null)||(rhs == null)) {
+            return false;
+        }
+        return lhs.equalsIgnoreCase(rhs);
+    }
+
+    private static String normalizeHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return (trimmed.isEmpty() ? null : trimmed);
+    }
+
     @Override
     public boolean equals(Object object) {
         // getClass rather than instanceof, so subclasses never compare equal. The null test must
@@ -116,7 +146,7 @@
             String rhsFQDN;
             rhsFQDN = that.getFQDN();
             // String comparison is case-sensitive, so host names that differ only in case make the
-            // objects differ.
+            // objects differ. Use matchesFQDN to test whether an entry names a given host.
             if ((this.fqdn!= null)&&(that.fqdn!= null)) {
                 if (!lhsFQDN.equals(rhsFQDN)) {
                     return false;
